The most played list can only ever show the first window of rows from the top-rated query. The loader always hands the query an offset of zero, and nothing can move it, so a screen that wants to let the user keep scrolling past the first batch has no way to ask for it. The loader should be able to continue from where the previous load stopped and return everything loaded so far as one list. Song positions should keep counting across batches. Callers should be able to tell when there is nothing further and to start over from the top. Existing callers that never page must get exactly what they get today.

Today `loadInBackground` calls `MediaQueries.queryTopRated(getContext(), offset)`, and `offset` is a private field. It is set to 0 at its declaration and again in the constructor, and its own comment says nothing in the class changes it. The query clearly supports a starting row, but the loader never uses anything other than zero. Whatever the query returns for offset 0 is all a user of this loader will ever see. If that query caps its result at a page, which the offset parameter suggests but I would still have to check, everything past that page cannot be reached.

The loop builds a fresh `ArrayList` into the inherited `data` field each time the cursor has a first row, so each load replaces the previous result. That rules out the obvious shortcut of bumping `offset` from outside and reloading. The second load would hold only the second window and drop the first one. Paging has to be a feature of the loader itself. It has to remember what earlier windows produced and return them followed by the new rows.

I keep two groups of entries. One holds entries from windows the caller has already moved past. The other holds entries from the most recent load at the current offset. A load at some offset builds its entries into a local list, and at the end it joins that list onto the earlier pages to form the new `data`. Moving to the next window is a separate public step. It commits the current page into the earlier pages and advances `offset` by the number of cursor rows the last load read. That split matters because the same offset can be loaded more than once, for example when the load is probably restarted after a content change. If every load appended straight into one accumulating list, a repeated load at the same offset would duplicate its rows. With the split, a reload just rebuilds the current page and replaces it.

The advance has to use the raw row count, not the number of entries kept. Rows whose file no longer exists are skipped, but they still occupy positions in the query's ordering. If the first window has 20 rows and one is skipped, the next window must start at row 20, not 19. Otherwise the query would return a row that is already in the list. So the load records the cursor count alongside the page.

Positions follow the same rule. Today the last constructor argument of `SongEntry` is `mostRecentCursor.getPosition()`, the raw position within the cursor, which already counts skipped rows. I add the offset the load used, so positions continue across windows. At offset 0 the value is exactly what it is today. If row 1 is skipped, the next entry still gets 2. On a window starting at 20, the first row gets 20.

Detecting the end is simple. A load at the current offset that returns no rows, including a null cursor, means there is nothing further. I record that, and the next-page step refuses to move once it is set. A public query reports whether more pages may exist. It answers true until a load has actually come back empty, because the loader cannot know the total without asking the query.

The next-page step must also refuse when no load has finished at the current offset yet. Without that check, a second quick call would still commit, though only an empty page and an advance of zero rows, because the first call already cleared the row count. I track the offset of the most recently completed load and require it to equal `offset` before committing. After a commit the two differ, so a second call returns false until the next load completes. A reset step puts `offset` back to 0 and clears both groups, the row count, the completed-offset marker and the end flag. That gives a caller the state of a freshly constructed loader without building a new one.

Threading needs care. The paging calls will come from the UI thread, while `loadInBackground` runs on a worker. I guard all paging state with a private lock object rather than `this`. I cannot be sure the base class does not synchronize on the instance itself, and a private lock avoids any interaction. The load reads `offset` once under the lock at the start and uses that snapshot for the query and the positions. It takes the lock again at the end to publish its page. If `offset` has changed in between because of a reset or an advance, the page belongs to a window the caller has left. I discard it and return `data` as it stands, so rows from the old window are never mixed into the new one.

The empty-result behaviour has to survive for callers that never page. Today, when `moveToFirst` is false or the cursor is null, `data` is not reassigned, and its previous value, null on a first load, is returned. I keep that exactly when there are no earlier pages and the load read zero rows. I only build a new combined list when either group has something to contribute. A cursor that has rows but all of them skipped still produces an empty list, as it does today, because the row count is positive. At a later offset an empty window yields a copy of the earlier pages, which is the list the caller already had.

The constructor stays as it is, and so does its `offset = 0`. The construction with just a context keeps working unchanged. Since nobody calls the new methods yet, the first and every repeated load behave as before: same query at offset 0, same skipped rows, same ratings (a stored 47 still becomes 4), same positions and the same album art path. The log lines keep logging the count of whichever cursor came back. Closing the cursor stays where it is, before the result is assembled.

Several comments become false and need mending. The file header says the query runs for a fixed offset of zero and that entries go straight into `data`. The field comment says nothing changes `offset`. The comment above `moveToFirst` describes when `data` is left alone. The comment on the list capacity talks about the list rather than the page. The position comment has to mention the added offset.

One worked example: the query at offset 0 returns 20 rows and row 1's file is missing. Under the present lines, and under the new ones on a first load, `data` holds 19 entries with positions 0 and 2 through 19. A caller then asks for the next page, which moves `offset` to 20, and restarts the load. Suppose the query at 20 returns 15 rows with none missing. The present code has no way to get there. The new code returns 34 entries, the original 19 followed by 15 with positions 20 through 34. If the caller asks again and the load at 35 returns nothing, the list stays at those 34, the end flag is set, and a further request returns false.

A test should pin down several things. A loader that is never paged returns the same list and positions as before, including null for an empty first load. An advance before any completed load is refused. Reloading the same offset twice does not duplicate rows. Skipped rows still advance the offset by the full row count. A reset returns the loader to offset 0 with an empty history. A page finishing after a reset is discarded.

@@ -1,9 +1,12 @@
 /*
- * Builds a list of SongEntry objects from the cursor that MediaQueries.queryTopRated returns for a
- * fixed offset of zero. loadInBackground walks the cursor row by row and skips rows whose file no
- * longer exists. It reads the song columns of each remaining row into a SongEntry, sets the
- * entry's file path to the album art URI for its album id, and collects the entries in the
- * inherited data field. When the load runs, and the caching of its result, follow BaseSongLoader.
+ * Builds a list of SongEntry objects from the cursor that MediaQueries.queryTopRated returns for
+ * the current offset, which starts at zero. loadInBackground walks the cursor row by row and skips
+ * rows whose file no longer exists. It reads the song columns of each remaining row into a
+ * SongEntry, sets the entry's file path to the album art URI for its album id, and collects the
+ * entries of that page. The inherited data field then holds the entries of every earlier page
+ * followed by the new ones. requestNextPage moves the offset past the last page, and resetPaging
+ * goes back to the top; the caller starts the next load itself. When the load runs, and the
+ * caching of its result, follow BaseSongLoader.
  */
 package us.syvitro.loader;
 
@@ -49,16 +52,42 @@
   private double ratingRate;
 
   /**
-   * Row offset handed to the top-rated query. It is set to 0 here and again in the constructor,
-   * and nothing in this class changes it.
+   * Row offset handed to the top-rated query. It is set to 0 here and again in the constructor.
+   * Only requestNextPage moves it forward, by the number of rows the query returned at the
+   * previous offset, and resetPaging puts it back to 0. Guarded by pagingLock.
    */
   private int offset = 0;
 
+  /** Lock for offset and the paging state below, shared by the load and the paging calls. */
+  private final Object pagingLock = new Object();
+
+  /**
+   * Entries built from the pages before offset, in load order. A load at a later offset returns
+   * them followed by the entries of its own page.
+   */
+  private final List<SongEntry> earlierPages = new ArrayList<>();
+
+  /** Entries built by the most recent completed load at offset; requestNextPage commits them. */
+  private List<SongEntry> currentPage = new ArrayList<>();
+
+  /** Cursor rows, skipped ones included, that the most recent completed load read. */
+  private int currentPageRowCount = 0;
+
+  /** Offset used by the most recent completed load, or -1 when none has completed yet. */
+  private int currentPageOffset = -1;
+
+  /** True once a load at offset returned no rows, so there is nothing further to page through. */
+  private boolean endReached = false;
+
   @Override
   public final Object loadInBackground() {
+    final int pageOffset;
+    synchronized (pagingLock) {
+      pageOffset = offset;
+    }
     final Cursor mostRecentCursor =
         MediaQueries.queryTopRated(
-            getContext(), offset);
+            getContext(), pageOffset);
     if (mostRecentCursor != null) {
       // Logs the row count at error level under the tag "most played", or -1 when no cursor came
       // back.
@@ -66,12 +95,15 @@
     } else {
       Log.e("most played", "-1");
     }
-    // moveToFirst is false for an empty cursor. In that case data is not reassigned, and its
-    // previous value, null on a first load, is returned.
+    List<SongEntry> page = new ArrayList<>();
+    int pageRowCount = 0;
+    // moveToFirst is false for an empty cursor. In that case the page stays empty and its row
+    // count stays 0.
     if (mostRecentCursor != null && mostRecentCursor.moveToFirst()) {
       // The capacity is the full row count, but rows with missing files are skipped later, so the
-      // list can end up shorter.
-      data = new ArrayList<>(mostRecentCursor.getCount());
+      // page can end up shorter. The row count itself still includes the skipped rows.
+      pageRowCount = mostRecentCursor.getCount();
+      page = new ArrayList<>(pageRowCount);
       do {
         String path =
             mostRecentCursor.getString(
@@ -135,8 +167,9 @@
                                 "rating"))
                 / 10;
 
-        // The last argument is the raw cursor position, so it counts skipped rows. If row 1 is
-        // skipped, the next entry gets position 2.
+        // The last argument is the raw cursor position plus the page offset, so it counts skipped
+        // rows and continues across pages. If row 1 is skipped, the next entry gets position 2;
+        // on a page at offset 20, the first row gets position 20.
         SongEntry entry =
             new SongEntry(
                 id,
@@ -147,7 +180,7 @@
                 albumid,
                 artistid,
                 rating,
-                mostRecentCursor.getPosition());
+                pageOffset + mostRecentCursor.getPosition());
         Uri sArtworkUri =
             Uri.parse("content://media/external/audio/albumart");
         entry.setFilePath(
@@ -155,13 +188,34 @@
                     sArtworkUri,
                     albumid)
                 .toString());
-        ((List<SongEntry>) data).add(entry);
+        page.add(entry);
       } while (mostRecentCursor
           .moveToNext());
     }
     // The cursor is closed after an empty result as well as after a full read.
     if (mostRecentCursor != null) {
       mostRecentCursor.close();
+    }
+
+    synchronized (pagingLock) {
+      // A page read for an offset that resetPaging or requestNextPage has since left behind is
+      // dropped, so its rows are not mixed into the list for the new offset.
+      if (pageOffset != offset) {
+        return (List<SongEntry>) data;
+      }
+      currentPage = page;
+      currentPageRowCount = pageRowCount;
+      currentPageOffset = pageOffset;
+      endReached = pageRowCount == 0;
+      // With no earlier pages and no rows on this one, data is not reassigned, and its previous
+      // value, null on a first load, is returned.
+      if (!earlierPages.isEmpty() || pageRowCount > 0) {
+        List<SongEntry> combined =
+            new ArrayList<>(earlierPages.size() + page.size());
+        combined.addAll(earlierPages);
+        combined.addAll(page);
+        data = combined;
+      }
     }
 
     return (List<SongEntry>) data;
@@ -171,6 +225,51 @@
     super(context);
     offset = 0;
     initRatingSettings();
+  }
+
+  /**
+   * Moves offset past the page the last load read, so that the next load continues the list from
+   * there and returns the entries loaded so far followed by the new page. Returns false and leaves
+   * offset alone when no load has completed at the current offset yet, or when that load found no
+   * rows. The caller still has to start the next load.
+   */
+  public boolean requestNextPage() {
+    synchronized (pagingLock) {
+      if (currentPageOffset != offset || endReached) {
+        return false;
+      }
+      earlierPages.addAll(currentPage);
+      offset += currentPageRowCount;
+      currentPage = new ArrayList<>();
+      currentPageRowCount = 0;
+      return true;
+    }
+  }
+
+  /** Returns true unless the last completed load at the current offset found no rows. */
+  public boolean hasMorePages() {
+    synchronized (pagingLock) {
+      return !endReached;
+    }
+  }
+
+  /** Drops every page loaded so far and puts offset back to 0, the state of a new loader. */
+  public void resetPaging() {
+    synchronized (pagingLock) {
+      offset = 0;
+      earlierPages.clear();
+      currentPage = new ArrayList<>();
+      currentPageRowCount = 0;
+      currentPageOffset = -1;
+      endReached = false;
+    }
+  }
+
+  /** Returns the offset that the next load hands to the top-rated query. */
+  public int getOffset() {
+    synchronized (pagingLock) {
+      return offset;
+    }
   }
 
   /** Assigns fixed values to the internal fields; callers ignore the returned text. */
